When the biometric prompt ends without success, the caller only gets the message text. That text is written for people, so a screen cannot reliably tell a user who backed out from a lockout, from a device with nothing enrolled, or from missing hardware, yet each calls for a different reaction.

Callers should be able to ask for the prompt and learn why it ended: cancelled by the user, interrupted, locked out temporarily or permanently, not set up, hardware unavailable, or something else, together with the text. Existing callers of showBiometricPrompt must keep compiling and receive exactly what they get today.

The need comes from onAuthenticationError. The library passes it two things, an errorCode and an errString, and the present code forwards only errString.toString() to processError. The comment above the method says so itself: the code is dropped. Whatever a screen wants to do after a failed prompt, it has to base on a sentence that is meant to be shown to a person.

That sentence is a poor basis for a decision. The platform can translate it, and its wording can differ between devices and OS levels. A caller that compares it with a fixed English phrase would work on one phone and not on the next. The errorCode is the stable value, and it is already a parameter of the method I am changing.

The distinction matters because the sensible reactions differ. If the user backs out, most screens should simply stay quiet. After a temporary lockout, the user should wait and try again. If nothing is enrolled, the useful step is to open the enrolment screen, which according to the header comment is what lunchBiometricSettings does. Today all of these arrive as one String, so a caller probably shows the same error for each.

The simplest option is to hand the raw errorCode to the caller. I prefer not to, because every screen would then need the BiometricPrompt constants and its own grouping of them. This object exists to wrap the prompt, so the grouping belongs here. A small enum, AuthErrorReason, gives callers a closed set of cases that correspond to different reactions, and the text still travels with it for display.

How the reason reaches the caller needs more care. An extra parameter on showBiometricPrompt looks natural, but either position carries a risk. processError is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A parameter placed earlier would shift the arguments of a caller that passes everything by position. I therefore leave that parameter list as it is.

An overload with the same name is no better. Two functions that differ mainly in the shape of the processError lambda invite ambiguous calls, for example when a caller passes a lambda that ignores its arguments. A separate name, showBiometricPromptWithReason, avoids the question, and it tells the reader at the call site what the extra argument is.

To avoid two copies of the prompt logic, the existing body moves under the new function and showBiometricPrompt delegates to it. Its adapter lambda is { _, message -> processError(message) }, which discards the reason and passes the same text on. The crypto object, the allowDeviceCredential flag and the other two callbacks are passed through unchanged, so the new function gets the same inputs the body has now.

Both functions need defaults for title, subtitle and description. If I typed the three strings twice, they could drift apart, and the prompt would then read differently depending on which function a screen calls. I move them into private constants with the same wording and use those constants in both signatures. A caller that omits the texts still shows the same prompt.

For the mapping, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user chose to stop, so they share USER_CANCELLED. ERROR_CANCELED looks similar but means that the system ended the operation, so it goes with ERROR_TIMEOUT under INTERRUPTED. Treating ERROR_CANCELED as a user choice would be an easy mistake, and a screen would then stay silent when it could offer another try.

The two lockout codes stay apart, because ERROR_LOCKOUT clears after a short wait while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with the device credential. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become NOT_SET_UP, since the user can fix both in the settings. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE become HARDWARE_UNAVAILABLE. One of those can pass and the other cannot, but at that moment a screen can only offer some other way in either case.

Everything else maps to OTHER through the else branch. That covers ERROR_VENDOR, ERROR_NO_SPACE and ERROR_UNABLE_TO_PROCESS, and also any code that a later library version introduces. The method must not throw for an unknown code, because it runs inside a library callback, and the caller still has the text to show in that case.

Take a user who dismisses the prompt, with errorCode ERROR_USER_CANCELED and errString "Authentication cancelled". At present processError receives "Authentication cancelled" and nothing more. With the new function the callback receives USER_CANCELLED and the same text. If the code is ERROR_LOCKOUT and the text is "Too many attempts", the present result is again only the text, and the new callback gets LOCKED_OUT_TEMPORARILY beside it. Through showBiometricPrompt both cases still deliver only the String.

Rejected single attempts are a different matter. According to the comment that follows onAuthenticationError, they fire while the prompt stays open, so there is no ending to explain, and processFailed keeps its shape. processSuccess needs no reason either. The reason therefore belongs only to the error callback, and initBiometricPrompt needs only its processError type widened.

A test should pin down the mapping, code by code, including ERROR_CANCELED against ERROR_USER_CANCELED and one unlisted number that must give OTHER. I make authErrorReason internal so that a plain unit test can call it without a fragment or a device. A second check, which probably needs a fragment, should confirm that showBiometricPrompt still hands over the unchanged text. The comment that says errorCode is dropped becomes false, so I rewrite it, and the file header gets a sentence on how the two functions relate.

@@ -5,7 +5,9 @@
  * authentication starts a CountDownTimer that updates remainAuthTime every second and sets it back
  * to zero at the end, so that field is the state shared by the callback, the timer and later
  * calls. isBiometricReady reports whether the device can authenticate, and lunchBiometricSettings
- * opens the enrolment screen that fits the OS level.
+ * opens the enrolment screen that fits the OS level. showBiometricPrompt leaves its work to
+ * showBiometricPromptWithReason, which also tells the caller, as an AuthErrorReason, why a prompt
+ * ended without success.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.utils
 
@@ -38,6 +40,38 @@
      */
     var remainAuthTime: Long = 0
 
+    // Default prompt texts, shared by both functions that show the prompt.
+    private const val DEFAULT_TITLE = "Biometric Authentication"
+    private const val DEFAULT_SUBTITLE = "Enter biometric credentials to proceed."
+    private const val DEFAULT_DESCRIPTION = "Input your Fingerprint or FaceID to ensure it's you!"
+
+    /**
+     * Why a prompt ended without success. The cases are grouped by what a screen can do next, so
+     * several BiometricPrompt error codes can share one reason.
+     */
+    enum class AuthErrorReason {
+        /** The user dismissed the prompt or pressed its negative button. */
+        USER_CANCELLED,
+
+        /** The system cancelled the prompt, or it timed out. Asking again can work. */
+        INTERRUPTED,
+
+        /** Too many rejected attempts. Biometrics work again after a short wait. */
+        LOCKED_OUT_TEMPORARILY,
+
+        /** Biometrics stay blocked until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** No biometric or no screen lock is set up. lunchBiometricSettings can help here. */
+        NOT_SET_UP,
+
+        /** The device has no suitable hardware, or it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** Any other error. Only the message text says more. */
+        OTHER
+    }
+
     /**
      * Asks BiometricManager whether strong biometrics or the device credential can be used. It
      * returns a BIOMETRIC_* status code, not a Boolean.
@@ -53,17 +87,17 @@
     private fun androidx.fragment.app.Fragment.initBiometricPrompt(
         processSuccess: () -> Unit,
         processFailed: () -> Unit,
-        processError: (String) -> Unit
+        processError: (AuthErrorReason, String) -> Unit
     ): BiometricPrompt {
         // The main-thread executor makes the callbacks below run on the UI thread.
         val executor: Executor = ContextCompat.getMainExecutor(requireContext())
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             // Fires when the prompt ends without success, for example on cancellation or lockout.
-            // Only the message text reaches processError; errorCode is dropped.
+            // processError gets the reason derived from errorCode, together with the message text.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 Timber.d("BiometricAuthorization... Authentication error: $errString!")
-                processError(errString.toString())
+                processError(authErrorReason(errorCode), errString.toString())
             }
 
             // Fires for a single rejected attempt while the prompt stays open, so it can run
@@ -82,6 +116,33 @@
             }
         }
         return BiometricPrompt(this, executor, callback)
+    }
+
+    /**
+     * Maps a BiometricPrompt.ERROR_* code to the reason given to callers. Codes that are not listed
+     * become OTHER. It is internal so that a unit test can call it without a fragment.
+     */
+    internal fun authErrorReason(errorCode: Int): AuthErrorReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthErrorReason.USER_CANCELLED
+
+            // ERROR_CANCELED comes from the system, not from the user.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> AuthErrorReason.INTERRUPTED
+
+            BiometricPrompt.ERROR_LOCKOUT -> AuthErrorReason.LOCKED_OUT_TEMPORARILY
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthErrorReason.LOCKED_OUT_PERMANENTLY
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> AuthErrorReason.NOT_SET_UP
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> AuthErrorReason.HARDWARE_UNAVAILABLE
+
+            else -> AuthErrorReason.OTHER
+        }
     }
 
     /**
@@ -122,19 +183,48 @@
     }
 
     /**
-     * The prompt and its callbacks are built on every call, even when the grace window skips
-     * authentication. A non-null cryptoObject is handed to authenticate.
+     * Does the same as showBiometricPromptWithReason, for callers that only need the message text
+     * when the prompt ends without success.
      */
     fun showBiometricPrompt(
         fragment: Fragment,
-        title: String = "Biometric Authentication",
-        subtitle: String = "Enter biometric credentials to proceed.",
-        description: String = "Input your Fingerprint or FaceID to ensure it's you!",
+        title: String = DEFAULT_TITLE,
+        subtitle: String = DEFAULT_SUBTITLE,
+        description: String = DEFAULT_DESCRIPTION,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
         allowDeviceCredential: Boolean = false,
         processSuccess: () -> Unit,
         processFailed: () -> Unit,
         processError: (String) -> Unit
+    ) {
+        showBiometricPromptWithReason(
+            fragment = fragment,
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            cryptoObject = cryptoObject,
+            allowDeviceCredential = allowDeviceCredential,
+            processSuccess = processSuccess,
+            processFailed = processFailed,
+            processError = { _, message -> processError(message) }
+        )
+    }
+
+    /**
+     * The prompt and its callbacks are built on every call, even when the grace window skips
+     * authentication. A non-null cryptoObject is handed to authenticate. processError receives the
+     * reason why the prompt ended, for decisions, and the message text, for display.
+     */
+    fun showBiometricPromptWithReason(
+        fragment: Fragment,
+        title: String = DEFAULT_TITLE,
+        subtitle: String = DEFAULT_SUBTITLE,
+        description: String = DEFAULT_DESCRIPTION,
+        cryptoObject: BiometricPrompt.CryptoObject? = null,
+        allowDeviceCredential: Boolean = false,
+        processSuccess: () -> Unit,
+        processFailed: () -> Unit,
+        processError: (AuthErrorReason, String) -> Unit
     ) {
         val promptInfo = setBiometricPromptInfo(title, subtitle, description, allowDeviceCredential)
         val biometricPrompt = fragment.initBiometricPrompt(processSuccess, processFailed, processError)
